The ticket detail screen only fills in details when the record's state is one of those it checks for. For any other state it asks for no columns at all, so the traveller gets no booking number, state, trip or price even though the record is loaded. Such tickets should show the details that every ticket shares, in the usual order, and tickets in the known states must look exactly as they do now. In the download layout, the proof button is also offered when no record was loaded, and tapping it does nothing; it should not appear then.

The detail screen picks its columns from the record's pnrState. Three independent checks each append a complete set of columns to one list, and that list then goes to TicketDetailView. Nothing comes after the third check, so a state that none of them names leaves the list empty. The existing comment even says so: the list is passed even when it is empty, which happens if no state check matched.

That is the cause of the main problem. The record has been found and its state has been read, but the screen requests zero columns for it. I expect TicketDetailView to draw nothing useful from an empty list, so the user probably faces a page with a title and no ticket. A state missing from the checks is not far-fetched either, since the values presumably come from the booking side and could gain a member without this screen knowing.

The second problem has the same shape: the screen does not adapt when the data falls outside what it expects. In the download layout, DownloadTicketProof always gets a click listener, and the test for an empty pnrRecords sits inside that listener. With no records the button looks normal, accepts the tap and does nothing. The person tapping it cannot tell that apart from a broken app.

For the unlisted state I need to decide which columns are safe to show. Comparing the three sets answers that. All of them begin with PNR and PNR_STATE, and all of them end with RoundTrip, SeatClass, NonReservedTitle, TicketCnt and TotalPrice. Only the middle differs: the payment columns plus GetTicketDateTime in the first, the payment columns alone in the second, and HoldLimit in the third. The seven shared columns say nothing specific to a state, so they suit a ticket whose state the screen does not recognise.

I leave the middle columns out of that case deliberately. Showing PaymentDateTime or PaymentGateway would suggest that a payment exists, and HoldLimit would suggest that one is still due. Without knowing the state, either could mislead. PNR_STATE is part of the shared set, so the state itself is still requested. How TicketDetailView words a state it may not know either still has to be checked.

The alternative that the code invites is to turn the last check into a catch-all, so that everything unmatched gets the hold columns. That is shorter, but it would present a hold limit for tickets that may never have been on hold. Adding more states to the checks is no better, because I would be guessing values, and the next unlisted one would produce the empty list again.

A fallback written in the present style would be a fourth copy of the same column calls. The shared columns are already spelled out three times, and a fourth place to keep in step is how such lists drift apart. So I put the common beginning and end in one private helper, addColumns, which takes the list and whatever belongs in the middle. Each check then states only what is particular to it, and the fallback passes nothing extra.

The helper has to keep the order, because the list order probably decides the order on screen. It appends the two leading columns, then the ones it was given, then the five trailing ones. For a state in the first group, the present lines give PNR, PNR_STATE, PaymentDateTime, PaymentGateway, GetTicketDateTime and the five trailing columns, ten in all. The new lines give the same ten in the same order. The second group stays at nine columns and the third at eight.

Take a record whose state appears in none of the checks. Today all three conditions are false, the list has size zero, and TicketDetailView receives it that way. With the fallback, the list is still empty after the third check, so the shared set is appended and TicketDetailView receives seven columns, from PNR through TotalPrice. A record whose pnrState is null takes the same route, since none of the comparisons holds for it.

I keep the three checks as separate ifs rather than folding them into a single when. As they stand, a state named in two checks gets both sets, and a first-match construct would alter that without anyone having asked for it. The fallback therefore depends on the list being empty instead of on an else branch: an else would belong only to the third check and would also fire for states that the first two had already handled.

For the proof button, I look up the first record while the download layout is being set up. If there is none, the button becomes GONE, which is how MenuLayout and BottomLayout are already hidden next to it. If there is one, the listener is attached and passes that same record to TicketProofActivity, so the emptiness test inside the listener is no longer needed. With an empty pnrRecords, a tap today reaches the test and stops; afterwards there is no button to tap. With one record, the proof screen opens with the same arguments as before.

I considered disabling the button rather than hiding it, but a greyed-out button without an explanation leaves the same question open. The !! calls on ticketNo and ticketId stay inside the listener, so a missing extra still throws at the tap and not while the screen opens. Reading pnrRecords in this branch should cost nothing extra overall, because setting up the columns needs the same records anyway.

A ticket with no record at all still gets no detail columns. The comment at the start of setupVisibility describes that early return, and I leave it alone: there is no state and no booking to describe, and a proper explanation would need a new text resource, which is a separate piece of work. The comment about passing an empty list becomes false, so it goes, and the opening description of the screen should mention both the shared columns and the condition on the proof button.

A test should pin down the column list for one state from each of the three groups, comparing contents and order, and the seven shared columns for a state that no check names and for a null state. In the download layout, it should confirm that the button is gone when the query returns nothing, and that with two records it is visible and a tap hands over the first. Those cases cover both gaps and guard the output that has to remain the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket's details in one of two layouts, chosen by a boolean intent extra, and offers
  * one menu action on the ticket. The ticket number and id come from intent extras, and the records
- * loaded for them from TicketDao decide which columns TicketDetailView renders. The download
- * layout also has a proof button, and a bottom bar that appears only when a ticket has one of the
- * listed split states. The menu action sends values from a serialized map extra to
+ * loaded for them from TicketDao decide which columns TicketDetailView renders; a record in a state
+ * that no check lists gets the columns all states share. The download layout also has a proof
+ * button, shown only when a record was loaded, and a bottom bar that appears only when a ticket has
+ * one of the listed split states. The menu action sends values from a serialized map extra to
  * TicketHistoryHandler and then closes the screen.
  */
 package app.core
@@ -66,11 +67,15 @@
             setContentView(binding.root)
             OlisNumber.initViewGroupFromXML(binding.root)
             binding.MenuLayout.visibility = View.GONE
-            binding.DownloadTicketProof.setOnClickListener {
-                // With no records there is nothing to hand to the proof screen, so the tap does
-                // nothing. The !! calls throw if either extra was missing.
-                if (pnrRecords.isNotEmpty()) {
-                    TicketProofActivity.startInstance(this, ticketNo!!, ticketId!!, pnrRecords[0])
+            val proofRecord: pnrRecordBean? = pnrRecords.firstOrNull()
+            if (proofRecord == null) {
+                // With no records there is nothing to hand to the proof screen, so the button is
+                // not offered.
+                binding.DownloadTicketProof.visibility = View.GONE
+            } else {
+                binding.DownloadTicketProof.setOnClickListener {
+                    // The !! calls throw if either extra was missing.
+                    TicketProofActivity.startInstance(this, ticketNo!!, ticketId!!, proofRecord)
                 }
             }
             // Hidden first, so only the split-state check below can reveal it.
@@ -146,6 +151,25 @@
         GATool.sendScreen(ScreenName.票證資訊)
     }
 
+    /**
+     * Appends one complete set of columns to the list. Every set starts with the PNR and its state
+     * and ends with the trip, seat, count and price columns; stateColumns go in between, in the
+     * order given, and may be left out.
+     */
+    private fun addColumns(
+        list: ArrayList<TicketDetailView.Column>,
+        vararg stateColumns: TicketDetailView.Column
+    ) {
+        list.add(TicketDetailView.Column.PNR)
+        list.add(TicketDetailView.Column.PNR_STATE)
+        list.addAll(stateColumns)
+        list.add(TicketDetailView.Column.RoundTrip)
+        list.add(TicketDetailView.Column.SeatClass)
+        list.add(TicketDetailView.Column.NonReservedTitle)
+        list.add(TicketDetailView.Column.TicketCnt)
+        list.add(TicketDetailView.Column.TotalPrice)
+    }
+
     private fun setupVisibility() {
         val list = ArrayList<TicketDetailView.Column>()
         // Without a record this returns before TicketDetailView is built, so nothing is rendered
@@ -158,40 +182,28 @@
             || "" == record.pnrState
             || "" == record.pnrState
         ) {
-            list.add(TicketDetailView.Column.PNR)
-            list.add(TicketDetailView.Column.PNR_STATE)
-            list.add(TicketDetailView.Column.PaymentDateTime)
-            list.add(TicketDetailView.Column.PaymentGateway)
-            list.add(TicketDetailView.Column.GetTicketDateTime)
-
-            list.add(TicketDetailView.Column.RoundTrip)
-            list.add(TicketDetailView.Column.SeatClass)
-            list.add(TicketDetailView.Column.NonReservedTitle)
-            list.add(TicketDetailView.Column.TicketCnt)
-            list.add(TicketDetailView.Column.TotalPrice)
+            addColumns(
+                list,
+                TicketDetailView.Column.PaymentDateTime,
+                TicketDetailView.Column.PaymentGateway,
+                TicketDetailView.Column.GetTicketDateTime
+            )
         }
         if ("" == record.pnrState || "" == record.pnrState) {
-            list.add(TicketDetailView.Column.PNR)
-            list.add(TicketDetailView.Column.PNR_STATE)
-            list.add(TicketDetailView.Column.PaymentDateTime)
-            list.add(TicketDetailView.Column.PaymentGateway)
-            list.add(TicketDetailView.Column.RoundTrip)
-            list.add(TicketDetailView.Column.SeatClass)
-            list.add(TicketDetailView.Column.NonReservedTitle)
-            list.add(TicketDetailView.Column.TicketCnt)
-            list.add(TicketDetailView.Column.TotalPrice)
+            addColumns(
+                list,
+                TicketDetailView.Column.PaymentDateTime,
+                TicketDetailView.Column.PaymentGateway
+            )
         }
         if ("" == record.pnrState || "" == record.pnrState) {
-            list.add(TicketDetailView.Column.PNR)
-            list.add(TicketDetailView.Column.PNR_STATE)
-            list.add(TicketDetailView.Column.HoldLimit)
-            list.add(TicketDetailView.Column.RoundTrip)
-            list.add(TicketDetailView.Column.SeatClass)
-            list.add(TicketDetailView.Column.NonReservedTitle)
-            list.add(TicketDetailView.Column.TicketCnt)
-            list.add(TicketDetailView.Column.TotalPrice)
-        }
-        // The list is passed even when it is empty, which happens if no state check matched.
+            addColumns(list, TicketDetailView.Column.HoldLimit)
+        }
+        // No state check matched: show only what all states share. Payment and hold columns stay
+        // out, because they would claim something about the ticket that is not known here.
+        if (list.isEmpty()) {
+            addColumns(list)
+        }
         TicketDetailView(
             ticketNo,
             ticketId,
